When a MemberResult is printed, an ad list that arrived with no ads in it looks exactly like an ad list that was never set: both come out as null. Anyone reading that text to find out why no locker or narrow ads appeared cannot tell which of the two happened. The text should keep null for a list that is missing and show an empty pair of brackets for a list that is present but holds nothing. Lists with ads, the other fields and the getters' return values should stay as they are, and the comments should state the distinction.

The fault is in how toString treats lockerAd and narrowAd. Each goes through a conditional that asks HessianUtil.listIsEmpty and prints the literal null when the answer is yes. The comment above the builder says the same thing: an ad list prints as null whenever that helper reports it empty. A reference that is null and a list of size zero therefore collapse into one piece of text, although they are different states of the object.

The difference matters because the two states point to different causes. A null list means nobody set the field, which suggests that the side filling in the result skipped it or that the operation ended early. An empty list means the field was filled in and there were simply no ads to offer. RegisterActivity reads both lists after a registration, so when ads fail to appear there, the printed result is a natural first thing to look at, and today it gives the wrong answer for one of the two cases.

Take a result with resultCode 1, no description, no memberBean, a new ArrayList as lockerAd and narrowAd never set. The present lines give MemberResult:[resultCode=1,resultDesc=null,memberBean=null,lockerAd=null,narrowAd=null], which claims that lockerAd is missing when it is not. With the new lines the same object gives MemberResult:[resultCode=1,resultDesc=null,memberBean=null,lockerAd=[],narrowAd=null], so the reader sees at once that one list came through and the other did not.

I could make HessianUtil.listIsEmpty distinguish the cases, but a yes-or-no answer has no room for a third state, and other classes probably depend on it as it stands. Having HessianUtil.listToString handle null and empty lists itself has the same drawback: it is probably shared, so its text could change in places that have nothing to do with member results. The confusion arises from the conditional in this class, so this is where I want to resolve it.

Both lists need the same three-way choice, and nesting two conditionals inside each append call would make already long lines hard to read. I prefer one small private static method, adListText, that takes a list and returns its text: null for a null reference, a pair of brackets for a list without elements, and HessianUtil.listToString for anything else. Both append calls then use it, and the two fields cannot drift apart in how they print.

This leaves listIsEmpty without a role here. Judging by its name and by the old comment, it probably tests for null or size zero, and the two explicit checks cover exactly those cases. A list with ads still reaches listToString as it does now, so its text does not change. The brackets are the form java.util collections use when they print with no elements, so they read naturally, though it is worth checking that listToString never returns the same text for a list that has ads.

The getters must not change what they hand back. It would be tempting to turn null into an empty list in getLockerAd and getNarrowAd, but that would erase the very distinction I want to expose, and callers that compare with null would see something new. I only give those two getters comments saying that null and empty are separate outcomes. The class comment gets a sentence to the same effect, and the comment inside toString has to be rewritten, because its claim about lists reported empty becomes false.

Nothing about the transferred form moves. The fields keep their names and types, and a private static method adds no state. One thing a consumer could notice is the text itself: code that searches the printed form for lockerAd=null to detect an empty list would stop matching. I know of no such code, and the getters are the proper way to ask that question, but a quick search for it is worthwhile before this goes in.

A test should pin down the text for each list separately: unset gives null, a new ArrayList gives the brackets, and a list with one ad gives whatever HessianUtil.listToString returns for that list. Mixing the states, with one list empty and the other unset, matters most, since it also catches the two fields being swapped. It should also assert that getLockerAd and getNarrowAd still return null when nothing was set and the same list instance when one was.

@@ -2,6 +2,9 @@
  * Wraps the outcome of a member operation: a result code and description, one MemberBean, and two
  * separate WD20_Advertisement lists, lockerAd and narrowAd. Unlike the Result*Bean classes it does
  * not extend MobileResult, so it keeps its own resultCode and resultDesc fields.
+ *
+ * An ad list that is null was never set, while an empty one was set but holds no ads. The two
+ * states are kept apart, both by the getters and in the text that toString returns.
  */
 package com.mivarel.film.mobile.hessian.member.entity;
 
@@ -47,6 +50,10 @@
         this.memberBean = memberBean;
     }
 
+    /**
+     * Returns the locker ads exactly as they were set: null if no list was set, an empty list if
+     * one was set without any ads in it.
+     */
     public List<WD20_Advertisement> getLockerAd() {
         return lockerAd;
     }
@@ -55,6 +62,10 @@
         this.lockerAd = lockerAd;
     }
 
+    /**
+     * Returns the narrow ads exactly as they were set: null if no list was set, an empty list if
+     * one was set without any ads in it.
+     */
     public List<WD20_Advertisement> getNarrowAd() {
         return narrowAd;
     }
@@ -65,16 +76,31 @@
 
     @Override
     public String toString() {
-        // A null memberBean prints as null, and each ad list prints as null whenever
-        // HessianUtil.listIsEmpty reports it empty, otherwise as HessianUtil.listToString's text.
-        // With resultCode 0, no description, no memberBean and both lists reported empty, the
-        // output is
+        // A null memberBean prints as null. Each ad list prints as adListText renders it, so a
+        // missing list and a list without ads can be told apart.
+        // With resultCode 0, no description, no memberBean and neither list set, the output is
         // MemberResult:[resultCode=0,resultDesc=null,memberBean=null,lockerAd=null,narrowAd=null].
+        // With two empty lists instead, it is
+        // MemberResult:[resultCode=0,resultDesc=null,memberBean=null,lockerAd=[],narrowAd=[]].
         return new StringBuilder("MemberResult:[")
                 .append("resultCode=").append(resultCode).append(",")
                 .append("resultDesc=").append(resultDesc).append(",")
                 .append("memberBean=").append(memberBean==null?"null":memberBean.toString()).append(",")
-                .append("lockerAd=").append(HessianUtil.listIsEmpty(lockerAd)?"null":HessianUtil.listToString(lockerAd)).append(",")
-                .append("narrowAd=").append(HessianUtil.listIsEmpty(narrowAd)?"null":HessianUtil.listToString(narrowAd)).append("]").toString();
+                .append("lockerAd=").append(adListText(lockerAd)).append(",")
+                .append("narrowAd=").append(adListText(narrowAd)).append("]").toString();
+    }
+
+    /**
+     * Renders one ad list for toString: "null" for a list that was never set, "[]" for a list
+     * that was set but holds no ads, otherwise the text of HessianUtil.listToString.
+     */
+    private static String adListText(List<WD20_Advertisement> adList) {
+        if (adList == null) {
+            return "null";
+        }
+        if (adList.isEmpty()) {
+            return "[]";
+        }
+        return HessianUtil.listToString(adList);
     }
 }
